When a category list fails to load, the user is stuck. The empty view offers no way to try again, and even a failed refresh hides a list that has already loaded. After a failed page, a later successful refresh should make paging work again. A next-page request made during a refresh can also make that refresh's failure look like a page failure, which leaves the parent's refresh indicator running.

Let a tap on the empty view reload, with a visible reaction. Keep loaded rows when a refresh fails, with paging off until one succeeds. Ignore next-page requests while a refresh is running.

The fragment knows about its loads through one field, isRefresh. The load-more listener sets it to false, refresh stores whatever it is given, and loadDataError reads it because that callback has no parameter. This is enough when one load runs at a time and every fresh load is the first one. Neither condition is guaranteed by the present lines, and the recovery problems follow from that.

The first gap is in loadDataError. Its comment speaks of a failed first load, but the condition is only isRefresh, so every failed fresh load calls noData(true). Suppose a category has loaded its rows, the parent calls refresh(true) and the request fails. Today isRefresh is true, the parent's indicator stops, and the loaded rows are replaced by the empty view. The user loses content because of a short network failure, although nothing was wrong with the list.

The second gap is that the empty view is a dead end. The lines around setEvent attach a listener for load-more only, and pull-to-refresh on the list is switched off by resetRefresh(false). A user who sees the empty view therefore depends on the parent to start another load. A click listener on llNoData that calls refresh(true) is the most direct remedy, because it uses the path that a fresh load already takes.

The third gap is paging. A failed page ends in noMoreData, which calls setUnLoadMore(true), and loadFinishData never calls it with false. Unless loadFinish(true) does this inside the list widget, which I still have to check, paging stays off after a later successful refresh. Setting the value explicitly on every successful fresh load removes that dependency, and it does no harm if the widget already resets itself.

The fourth gap is the overlap of two loads. Take refresh(true) followed by the load-more listener before the first result arrives. The field goes from true to false, so when the fresh load fails, loadDataError calls loadFinish(false) and noMoreData, and it never reaches finishRefresh. The parent's indicator keeps running. With the new guard, refresh(false) returns early while isFreshRunning is true, so isRefresh stays true and the failure is handled as a fresh one.

When a page request is dropped, I still call loadFinish(false) on the list. The widget has just fired its load-more callback and probably shows a footer that waits for an end signal. Returning silently could leave that footer in place. Dropping the request is also right in substance, since the fresh load is about to replace the list that the page would extend.

The opposite overlap, a fresh load started while a page is still running, needs a different answer. Delaying the fresh load would make the user wait for a page that no longer matters, and it would never start if the page ended without a callback. I therefore let it start at once, as it does today. If the page then fails, the failure is read as a fresh one, but the rows stay because hasListData is true. The parent's indicator may stop early, and the real result of the fresh load still arrives and is applied.

Keeping the rows after a failed refresh raises a question about the next page. The presenter may already have gone back to its first page when the refresh started, in which case the following page could repeat rows that are still displayed. So I turn paging off in that case and let the next successful fresh load turn it on again. I call setUnLoadMore(true) directly there instead of noMoreData, because a failure says nothing about where the data ends.

That distinction matters because noMoreData now also records isLastPage. The presenter may announce the last page before it reports the end of a fresh load, for a category with only one page. If loadFinishData always passed false, it would undo that announcement. Clearing isLastPage when the fresh load starts and passing it to setUnLoadMore on success keeps both orders correct: the value is true if the end was announced during the load, and a later announcement still sets it to true. The weak spot is an old page that announces the end during a fresh load, which would leave paging off until the next refresh.

The state has to start again whenever a presenter is bound. PddPagerAdapter keeps its PddItemFragment instances in a HashMap, so one instance can probably outlive its view and go through createPresenter more than once. For this reason I clear hasListData and start the fresh-load state just before initView, instead of relying on field initialisers. Otherwise a rebuilt, empty list could inherit hasListData as true, and its first failure would leave a blank list in place of the empty view.

This assumes that initView starts the first load, which fits the existing initial value of isRefresh but should be checked in the presenter. If it only prepares adapters, next-page requests are ignored until someone calls refresh(true). That is acceptable, because there is no first page to continue from. The end of a fresh load is recognised in loadFinishData, in loadDataError and in finishLoad with true, so whichever of these callbacks the presenter uses, the guard is released.

For the visible reaction to a tap, I dim the empty view to an alpha of 0.5 while a fresh load runs and restore it to 1 when the load ends. Calling refreshAnimation was the alternative that the fragment offers, but it animates the list, which is hidden while the empty view is displayed. Hiding the empty view during the retry would leave a blank screen. A tap during a running load does nothing, so repeated tapping does not send repeated requests. The text inside the empty view belongs to the layout, and whether it should mention the tap is a separate question.

The signatures of refresh, noData and the contract callbacks stay as they are. The one difference for code that calls refresh(false) directly is that the request is dropped during a fresh load, in the same way as one from the listener. I considered passing the load kind into loadDataError, which would settle every overlap precisely, but that changes the contract and the presenter. The guard resolves the harmful order inside this fragment alone.

Tests should pin the sequences, with a fake presenter in place of the real one. A first failure shows the empty view, and one tap produces exactly one refresh(true). A success followed by a failed refresh leaves the list visible and paging off, and the next success turns paging on. A load-more during a fresh load sends no request, and the failure that follows still stops the parent's indicator. Finally, noMoreData called before loadFinishData(true) must leave paging off.

@@ -3,8 +3,10 @@
  * newInstance. initialize reads cid and builds the PddItemPresenter, and createPresenter then
  * binds it, so initialize must run first or the bind throws. Fresh loads and next-page loads both
  * go through the presenter, which reports back through loadFinishData or loadDataError. The
- * isRefresh field records which kind of load is running, so the error path knows whether to show
- * the empty view or stop paging.
+ * isRefresh field records which kind of load was started last, so the error path knows whether a
+ * fresh load or a page has failed. A next-page load never starts while a fresh load is running. A
+ * failed fresh load shows the empty view only when there are no loaded rows to keep, and a tap on
+ * the empty view loads again.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -25,15 +27,27 @@
     // Category id read from the "cid" argument; it is 0 when the Bundle has no such key.
     private var cid = 0
     private var mPresenter: PddItemPresenter? = null
-    // Set by refresh and by the load-more listener, and read by loadDataError, because that
-    // callback receives no flag of its own.
+    // Set when a load starts, and read by loadDataError, because that callback receives no flag of
+    // its own.
     private var isRefresh = true
+    // True from the start of a fresh load until the presenter reports its end.
+    private var isFreshRunning = false
+    // True once a fresh load has succeeded for the bound presenter, so that a later failure keeps
+    // the list.
+    private var hasListData = false
+    // Set by noMoreData and cleared when a fresh load starts. loadFinishData applies it, because
+    // the presenter may announce the last page before it reports the end of the load.
+    private var isLastPage = false
 
 
     override fun createPresenter(presenter: MultiPresenter) {
         // Throws when initialize skipped creating the presenter, for example because context was
         // null then.
         presenter.bind(mPresenter ?: throw NullPointerException())
+        // A newly bound presenter starts with an empty list, so the state of an earlier one must
+        // not decide how its first load ends.
+        hasListData = false
+        startFreshLoad()
         mPresenter?.initView()
     }
 
@@ -53,9 +67,14 @@
         super.setEvent()
         // Pull-to-refresh on the list is switched off; fresh loads arrive through refresh instead.
         pddList?.resetRefresh(false)
+        // The empty view doubles as a retry button. Taps during a running fresh load are ignored.
+        llNoData?.setOnClickListener {
+            if (!isFreshRunning) {
+                refresh(true)
+            }
+        }
         pddList?.setOnLoadMoreListener {
-            isRefresh = false
-            mPresenter?.refresh(isRefresh)
+            refresh(false)
         }
     }
 
@@ -69,9 +88,19 @@
         pddList?.addAdapter(adapter)
     }
 
-    // Stores the mode before the request so that a later loadDataError reads the matching value.
+    // Stores the mode before the request so that a later loadDataError reads the matching value. A
+    // next-page request is dropped while a fresh load is running, because the fresh load replaces
+    // the list that the page would extend.
     fun refresh(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
+        if (isRefresh) {
+            startFreshLoad()
+        } else if (isFreshRunning) {
+            // The list may already show its load-more state, which has to end without a request.
+            pddList?.loadFinish(false)
+            return
+        } else {
+            this.isRefresh = false
+        }
         mPresenter?.refresh(isRefresh)
     }
 
@@ -86,15 +115,21 @@
 
 
     override fun finishLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            endFreshLoad()
+        }
         pddList?.loadFinish(isRefresh)
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         pddList?.loadFinish(isRefresh)
-        // Only a fresh load stops the parent's refresh indicator and brings the list back from the
-        // empty view.
-        if (isRefresh) {
+        // Only a fresh load stops the parent's refresh indicator, brings the list back from the
+        // empty view and decides anew whether the list can page.
+        if (isRefresh) {
+            hasListData = true
+            endFreshLoad()
+            pddList?.setUnLoadMore(isLastPage)
             finishRefresh()
             noData(false)
         }
@@ -103,11 +138,18 @@
     override fun loadDataError() {
         super.loadDataError()
         pddList?.loadFinish(isRefresh)
-        // A failed first load replaces the list with the empty view, while a failed page keeps the
-        // list and stops further paging.
-        if (isRefresh) {
+        // A failed page keeps the list and stops further paging. A failed fresh load shows the
+        // empty view only when there is no list to keep.
+        if (isRefresh) {
+            endFreshLoad()
             finishRefresh()
-            noData(true)
+            if (hasListData) {
+                // The presenter may have gone back to its first page, so the next page might not
+                // fit the kept rows. Paging returns with the next successful fresh load.
+                pddList?.setUnLoadMore(true)
+            } else {
+                noData(true)
+            }
         } else {
             noMoreData()
         }
@@ -115,6 +157,7 @@
 
     override fun noMoreData() {
         super.noMoreData()
+        isLastPage = true
         pddList?.setUnLoadMore(true)
     }
 
@@ -133,6 +176,20 @@
         mPresenter?.dissmissSortPop()
     }
 
+    // Dims the empty view until the load ends, so that a tap on it has a visible effect.
+    private fun startFreshLoad() {
+        isRefresh = true
+        isFreshRunning = true
+        isLastPage = false
+        llNoData?.alpha = LOADING_ALPHA
+    }
+
+    // Leaves isRefresh alone, because loadDataError may still have to read it.
+    private fun endFreshLoad() {
+        isFreshRunning = false
+        llNoData?.alpha = 1f
+    }
+
     // Does nothing when the parent is not a PddFragment.
     private fun finishRefresh() {
         if (parentFragment is PddFragment) {
@@ -142,6 +199,9 @@
     }
 
     companion object {
+        // Opacity of the empty view while a fresh load is running.
+        private const val LOADING_ALPHA = 0.5f
+
         fun newInstance(cid: Int = 0): PddItemFragment {
             val fragment = PddItemFragment()
             val bundle = Bundle()
